A host can supply its own handling for JavaScript alert and confirm, but the listener contract has nothing for JavaScript prompt. The message, the suggested value and the typed answer therefore have no route to host code. Let a host declare that it handles prompts too, including showing its own input dialog. Existing callback implementations must keep compiling unchanged. This covers the contract only; forwarding from the web view follows separately.

ConsoleJsAlertCallBack describes itself as covering console messages and JS alert / confirm, and that is as far as it goes. Both onJsConfirm and showJsResultDialog work with a JsResult, which can only be confirmed or cancelled. A prompt also carries a suggested value and needs a string sent back, and the platform models that with JsPromptResult. No signature here takes that type, so a host that styles its own alert and confirm dialogs has no agreed way to do the same for a prompt.

The obvious move is to put onJsPrompt straight into ConsoleJsAlertCallBack, but ConsoleJsAlertCallBackImpl already implements the existing methods and would stop compiling if another abstract one appeared. A default method would avoid that, but it relies on the build's language level and on support for older Android versions, which I would have to check first. I prefer a sub-interface, JsPromptCallBack, which extends ConsoleJsAlertCallBack. An object of that type is still a valid return value for getConsoleJsAlertCallBack, so no new getter is needed and listeners that return the plain type are untouched. It also inherits destroy, so prompt handling is released together with the rest of the callback.

Take a page that runs prompt("Name?", "Ann"). Under the present contract there is no method that could receive "Name?" and "Ann" along with a result accepting text. With the new type, onJsPrompt takes both strings and a JsPromptResult. If the user types "Bob", the host calls confirm("Bob") and the page receives "Bob"; if the user backs out, the host calls cancel and the page receives null. An alert("Hi") is still described by the same methods as before, because the sub-interface only adds to them.

Ownership of the result is the part most easily got wrong. A host that returns true and then loses its dialog without answering leaves the page's JavaScript blocked, so the comment on onJsPrompt has to spell out that duty, and say that returning false declines the prompt and leaves the result alone. An empty answer is not the same as a cancel, so I want the comment to separate confirm with an empty string from cancel. I also add showJsPromptDialog as the counterpart of showJsResultDialog. It needs no hasCancel flag, since a prompt can always be cancelled.

Declaring the type does not make prompts arrive by itself. NWebView probably still needs an onJsPrompt override that checks whether the callback is a JsPromptCallBack and otherwise keeps the platform behaviour, so the type's comment states that requirement. Once that is in place, a test should pin down that a plain ConsoleJsAlertCallBack leaves prompts to the platform, that a JsPromptCallBack receives the message and suggested value unchanged, and that typed text, empty text and cancel reach the page as three distinct outcomes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 控制台消息与 JS alert / confirm
+     * 控制台消息与 JS alert / confirm，需要处理 prompt 时实现 {@link JsPromptCallBack}
      */
     interface ConsoleJsAlertCallBack {
 
@@ -75,6 +76,31 @@
         void showJsResultDialog(String message, JsResult result, boolean hasCancel);
 
         void destroy();
+    }
+
+    /**
+     * 在 {@link ConsoleJsAlertCallBack} 的基础上处理 JS prompt，
+     * 由 {@link #getConsoleJsAlertCallBack} 返回。
+     * The dispatcher has to check for this type before forwarding a prompt, and leave the prompt
+     * to the platform default when the callback is a plain ConsoleJsAlertCallBack.
+     */
+    interface JsPromptCallBack extends ConsoleJsAlertCallBack {
+
+        /**
+         * Returning true means this callback owns result and must answer it, or the page's
+         * JavaScript stays blocked: confirm(String) with the entered text, which may be empty, or
+         * cancel if the user backs out. Returning false declines the prompt, and result must then
+         * be left alone.
+         *
+         * @param defaultValue the value the page suggests for the input field
+         */
+        boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                           JsPromptResult result);
+
+        /**
+         * 显示带输入框的对话框，始终可以取消
+         */
+        void showJsPromptDialog(String message, String defaultValue, JsPromptResult result);
     }
 
     interface PermissionsCallBack {
